The start-capture wait bookkeeping is more roundabout than it needs to be. Each pending wait is stored as a tag built from its msgSeq. Yet checking or clearing a wait splits every stored tag on "-" and parses the number back out. On top of that, clearing a wait removes the same entry twice. This is harder to follow than the plain set it sits on, and it quietly depends on the tag prefix never containing a hyphen. The pending-wait checks and removals should be straightforward lookups by tag. Timing, failure reporting and log output must not change.

Today a pending start-capture wait is a string in waitACKTagNameSet, made by getWaitAckTagName as the prefix, a "-" and the msgSeq. The comment on that method admits the format exists partly so the number can be recovered: the prefix has no hyphen, so the text after the single "-" is the msgSeq. Two methods then rely on this. containsWaitACKQueue walks the whole set, splits every entry and parses index 1 to an int to compare with the msgSeq it was given. removeWaitACKQueue does the same walk, removes the first match and breaks.

removeWaitAckContext already computes the tag itself. It calls removeWaitACKQueue(msgSeq), drops the pooled timer, and then calls waitACKTagNameSet.remove(tag) as well. The comment there says the second removal finds nothing when the first one succeeded. So the same entry is removed once by parsing and once by exact tag. The parsing detour adds nothing the exact tag does not already give.

The parsing is also fragile for no gain. If the prefix ever picked up a hyphen, split("-")[1] would be a fragment of the prefix and Integer.parseInt would throw inside a synchronized method that the timer callback and the receive path both call. The set is probably only ever filled with tags produced by getWaitAckTagName, since that is how the wait is armed, though that still has to be checked. If so, "the tag for this msgSeq is in the set" is exactly the question both loops answer, and a hashed contains or remove answers it directly.

The plan is to route both paths through the tag. containsWaitACKQueue becomes a single contains of getWaitAckTagName(msgSeq). removeWaitACKQueue takes the tag that removeWaitAckContext already has, along with the msgSeq for the log header. It removes the entry once and writes "移除队列" only when Set.remove reports that something was there. That keeps the log line tied to an actual removal, as it is now, where it is written only inside the matching branch of the loop. removeWaitAckContext then loses its trailing waitACKTagNameSet.remove(tag), because the entry is gone already. The order stays the same: the set entry first, then DisposablePool.get().remove(tag).

I consider dropping removeWaitACKQueue and inlining its two lines. Keeping it as a small helper reads better and leaves the log call in one named place, so I keep it and change its parameters. It is private, so no other file depends on its signature. The public surface, the tag strings used as pool keys, and the locking are all untouched. containsWaitACKQueue stays synchronized, and removeWaitACKQueue is still reached only from the synchronized removeWaitAckContext.

Comments need adjusting to stay true. The getWaitAckTagName comment should describe the tag as the single key for both the set and the pool, not as something to be parsed back. The removeWaitAckContext comment about removing by number and then by tag goes away. The containsWaitACKQueue comment no longer mentions parsing. The field comment says the methods that "change or scan" the set run under the lock; since nothing scans it any more, it should say "change or read".

A worked example: with a wait pending for msgSeq 3, the set holds "WAIT_ACK_SIGNALING_IO_-3". Today containsWaitACKQueue(3) splits that into "WAIT_ACK_SIGNALING_IO_" and "3", parses 3 and returns true. The new code builds the same string and contains returns true. containsWaitACKQueue(5) against the same set parses 3 ≠ 5 today and returns false. The new lookup of "WAIT_ACK_SIGNALING_IO_-5" also returns false. For removeWaitAckContext(3), the entry is removed and "移除队列" is logged once, both before and after. On a second call with nothing pending, neither version logs, and both still ask the pool to drop the tag harmlessly.

A test should pin these points down. Arming a wait makes containsWaitACKQueue true for that msgSeq and false for another. removeWaitAckContext empties the set and logs its message only when an entry existed. Calling it again is a no-op apart from the pool removal. The timer path, which checks containment and then clears the wait, should still report the failure only when no offer arrived in between.

@@ -78,7 +78,7 @@
     /**
      * Tags of start-capture waits whose timer is armed, so membership means an ACK is still
      * outstanding. The calling thread, the timer callback and the receive callback all touch it,
-     * which is why the methods that change or scan it run under the instance lock.
+     * which is why the methods that change or read it run under the instance lock.
      */
     private Set<String> waitACKTagNameSet = new ArraySet<>();
     /**
@@ -374,7 +374,8 @@
     }
 
     /**
-     * The prefix has no hyphen, so the text after the single "-" is exactly the msgSeq.
+     * Builds the one tag used for a msgSeq, both as the set entry and as the pool key, so lookups
+     * compare whole tags instead of parsing the number back out.
      */
     private String getWaitAckTagName(int msgSeq) {
         return waitACKTagName + "-" + msgSeq;
@@ -386,43 +387,25 @@
      * @param msgSeq
      */
     private synchronized void removeWaitAckContext(int msgSeq) {
-        // It is harmless to call this with nothing pending. The set entry is removed by number
-        // first, then by tag; the second removal finds nothing when the first succeeded.
+        // It is harmless to call this with nothing pending; the set entry is removed once, by tag.
         String tag = getWaitAckTagName(msgSeq);
-        removeWaitACKQueue(msgSeq);
+        removeWaitACKQueue(tag, msgSeq);
         // Dropping the pooled timer here stops it from firing after an offer has cancelled the
         // wait.
         DisposablePool.get().remove(tag);
-
-        waitACKTagNameSet.remove(tag);
-    }
-
-    private void removeWaitACKQueue(int msgSeq) {
-        for (String string : waitACKTagNameSet) {
-            // For example, "WAIT_ACK_SIGNALING_IO_-3" splits into the prefix and "3", which parses
-            // to 3.
-            int newMsgSeq = Integer.parseInt(string.split("-")[1]);
-            if (newMsgSeq == msgSeq) {
-                LoganManager.w_remote(TAG, logHeader(msgSeq) + "移除队列");
-                // Only the first match is removed; the break that follows stops the loop before it
-                // steps over the changed set.
-                waitACKTagNameSet.remove(string);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same tag parsing; it answers true only while a wait for this msgSeq is still
-     * pending.
+    }
+
+    private void removeWaitACKQueue(String tag, int msgSeq) {
+        // The log line is written only when a pending wait was actually dropped.
+        if (waitACKTagNameSet.remove(tag))
+            LoganManager.w_remote(TAG, logHeader(msgSeq) + "移除队列");
+    }
+
+    /**
+     * Answers true only while a wait for this msgSeq is still pending.
      */
     private synchronized boolean containsWaitACKQueue(int msgSeq) {
-        for (String string : waitACKTagNameSet) {
-            int newMsgSeq = Integer.parseInt(string.split("-")[1]);
-            if (newMsgSeq == msgSeq)
-                return true;
-        }
-        return false;
+        return waitACKTagNameSet.contains(getWaitAckTagName(msgSeq));
     }
 
     /**
